Dialogs on the voucher detail screen do not stay open for as long as they should. In the call dialog, tapping Call on a device with no dialer shows the error toast, but the dialog closes too, although the code clearly means to keep it open. If the activity is recreated while the terms or call dialog is up, the dialog disappears and its window leaks. Two quick taps can also stack two dialogs. An open dialog should stay until the user closes it or the dialer opens, should return after recreation, and should never appear twice.

The screen has two dialogs, one for the voucher terms and one for calling. Both are built with AlertDialog.Builder, put in a local alertDialog variable and shown. After show() returns, the fragment has no reference to the dialog. It therefore cannot tell whether a dialog is open, cannot close one when its view goes away, and cannot bring one back. The call dialog also has a separate fault in its positive button.

I start with the positive button. Its listener calls openPhoneDial and keeps the answer in isReoslved. When that is false, it shows error_phone_dial_not_found and returns before dialog.dismiss(). The comment there says that this leaves the dialog open. That is not how AlertDialog works: a button whose listener is passed to the builder closes the dialog after every click, whatever the listener does. The early return skips an explicit dismiss that was never needed.

Take a tablet without a dialer, where openPhoneDial returns false. Today a tap on Call shows the toast, the listener returns early, and AlertDialog then dismisses itself. The user has lost the number from the dialog's message just when they need to copy it to another phone. With the new code the same tap shows the same toast and the dialog stays, with the number still readable, until the user taps Cancel.

The usual way to get this behaviour is to pass null as the listener to setPositiveButton, so that the button exists with its label, and to set a click listener on the real button once the dialog is shown. getButton only returns a usable button after show(), so the order matters. Replacing the view's click listener also replaces the one that AlertDialog installs, and that is the one that sends the automatic dismiss. From then on, the dialog closes only where the code says so.

I move the dialling logic into its own method, which takes the AlertDialog. Its branches keep their meaning: false shows the toast and returns, and anything else dismisses. Anything else includes null, which isReoslved becomes when mContext is null, so that case still closes the dialog as it does now. Cancel can keep its builder listener, because closing on every click is exactly what Cancel should do.

The second fault is about recreation. A dialog shown directly by a fragment belongs to the activity's window and not to the fragment's view. When the activity is recreated, for example by a rotation that the manifest does not handle itself, the old activity is destroyed with the dialog still attached. Android logs a leaked window, and the new fragment instance starts with no dialog. A user halfway through the terms has to open them again.

To fix that, the fragment has to remember the open dialog. I add a field for the dialog and a field for its name, and one small method that sets both and calls show(). Both dialogs go through this method. In onDestroyView the fragment dismisses whatever is held and clears the reference, so no dialog outlives the view it was opened from.

For the return after recreation, onSaveInstanceState writes the name into the bundle, but only when the dialog is still showing. onViewStateRestored reads the name and opens the matching dialog. The order works out, because the fragment saves its state before its view is destroyed, so the dialog is still showing when the name is written. A dialog that the user has already closed reports isShowing as false and is not saved, so it does not come back.

As an example, suppose the terms dialog is open when the device rotates. Today the new fragment finds nothing in savedInstanceState about it and shows only the voucher. With the new code the bundle holds "terms" under the dialog key, the old dialog is dismissed in onDestroyView, and the new fragment shows the terms again. If no dialog was open, the key is absent, getString returns null, and neither branch of the when runs.

Moving both dialogs into DialogFragment subclasses would also give restoration, and it is the more common answer. I decide against it here. It would need new classes and a way to send the dial result back, and the call dialog would still need the same button treatment. The content of both dialogs is fixed text from resources and constants, so a single name is enough to rebuild either of them.

The third fault, stacking, needs very little once the reference exists. Each method that builds a dialog first checks whether the held dialog is showing, and returns if it is. Two taps that are both queued before the first dialog takes focus now give one dialog instead of two. I check isShowing rather than a null reference because the field still holds the old dialog after the user closes it, and a later tap must be able to open a new one.

The same check also covers a possible repeat of the click event. If the ViewModel's click event is delivered again to the new observer after recreation, it arrives after the restore and finds a dialog already showing. That event is probably delivered only once, but this still has to be checked. If it does repeat, a dialog that the user closed before rotating would reopen, which is already the case today and belongs in the ViewModel.

The rest of the program is barely affected. The Dagger component and the injector factory refer to the fragment only by its type, and its name and constructor stay as they are. The new overrides all call super, so whatever the base class does in those callbacks still runs. The titles, message and button labels do not change either. The comment about the OK button needs a small correction, because destroying the view now closes that dialog as well.

A test should pin down the failed dial first: with no activity to handle the dial intent, a click on the positive button leaves the dialog showing, and Cancel then closes it. A second test should recreate the fragment with each dialog open and expect exactly that dialog afterwards, and then recreate it once more after closing the dialog and expect none. A third should deliver the same click twice and find a single dialog. A successful dial should still close the call dialog, so that case deserves a check too.

@@ -4,10 +4,12 @@
  * loader and shows toasts. The system back button and the ViewModel's back event both end in
  * sendDataBack, which hands a go_back flag to setBackStackData. The observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed, while the back callback lives as
- * long as the fragment.
+ * long as the fragment. At most one dialog is open at a time. It is dismissed with the view, and its
+ * name goes into the saved state so that a recreated fragment can show it again.
  */
 package com.melsavex.arrivia.view.fragment.cruiseVoucher
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,16 @@
 
 class CruiseVoucherDetailFragment : BaseFragment<FragmentCruiseVoucherDetailBinding, CruiseVoucherDetailVM>() {
 
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_voucher_dialog"
+        const val TERMS_DIALOG = "terms"
+        const val CALL_DIALOG = "call"
+    }
+
+    // The dialog shown last. It may already be closed, so check isShowing before relying on it.
+    private var voucherDialog: AlertDialog? = null
+    private var voucherDialogName: String? = null
+
     override fun getFragmentBinding(): FragmentBinding {
         return FragmentBinding(R.layout.fragment_cruise_voucher_detail, CruiseVoucherDetailVM::class.java)
     }
@@ -41,6 +53,40 @@
                 sendDataBack()
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when(savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            TERMS_DIALOG -> showTermsPopup()
+            CALL_DIALOG -> callICruise()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (isVoucherDialogOpen()) {
+            outState.putString(KEY_OPEN_DIALOG, voucherDialogName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it would leak if it outlived the view.
+        voucherDialog?.dismiss()
+        voucherDialog = null
+        voucherDialogName = null
+        super.onDestroyView()
+    }
+
+    private fun isVoucherDialogOpen(): Boolean {
+        return voucherDialog?.isShowing == true
+    }
+
+    private fun showVoucherDialog(name: String, dialog: AlertDialog) {
+        voucherDialog = dialog
+        voucherDialogName = name
+        dialog.show()
     }
 
     override fun subscribeToEvents(vmItem: CruiseVoucherDetailVM?) {
@@ -88,6 +134,8 @@
     }
 
     private fun showTermsPopup() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isVoucherDialogOpen()) return
         val view: View = View.inflate(mContext, R.layout.dialog_cruise_voucher, null)
         val tvDescription = view.findViewById<TextView>(R.id.tv_cruise_voucher_description)!!
         val context = mContext
@@ -106,37 +154,43 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.cruise_voucher_terms)
         builder.setView(view)
-        // With cancel disabled, only the OK button closes the dialog.
+        // With cancel disabled, the OK button is the user's only way to close the dialog.
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.text_ok) { dialog, id ->
             dialog.dismiss()
         }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showVoucherDialog(TERMS_DIALOG, builder.create())
     }
 
     private fun callICruise() {
+        if (isVoucherDialogOpen()) return
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.call_dialog_title)
         builder.setMessage("1-800-555-0100")
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.call) { dialog, id ->
-            val isReoslved = mContext?.let {  openPhoneDial(context = it, phoneNumber = "1-800-555-0100")}
-            if (isReoslved == false) {
-                this@CruiseVoucherDetailFragment.mContext?.resources?.getString(R.string.error_phone_dial_not_found)?.let {
-                    mContext?.let {mContext ->
-                        showToast(mContext, it) }
-                }
-                // Returning here skips dismiss, so the dialog stays open after the error toast.
-                return@setPositiveButton
-            }
-            dialog.dismiss()
-        }
+        // A listener passed to the builder closes the dialog after every click, so the Call button
+        // gets its listener below, once the dialog is shown.
+        builder.setPositiveButton(R.string.call, null)
         builder.setNegativeButton(R.string.text_cancel) { dialog, id ->
             dialog.dismiss()
         }
         val alertDialog = builder.create()
-        alertDialog.show()
+        showVoucherDialog(CALL_DIALOG, alertDialog)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            dialFromCallDialog(alertDialog)
+        }
+    }
+
+    private fun dialFromCallDialog(alertDialog: AlertDialog) {
+        val isReoslved = mContext?.let {  openPhoneDial(context = it, phoneNumber = "1-800-555-0100")}
+        if (isReoslved == false) {
+            mContext?.let { context ->
+                showToast(context, context.resources.getString(R.string.error_phone_dial_not_found))
+            }
+            // The dialog stays open after the error toast, so the number can still be read.
+            return
+        }
+        alertDialog.dismiss()
     }
 
     private fun sendVoucherOnEmail() {
